checkClockNow and checkClockDrift can print a verdict that contradicts the two clock readings they took: equal readings may be reported as moving forward, and advancing readings as standing still. In both methods the printed message should always follow from those two readings, with the wording unchanged.

Both methods save two readings, before and after, and test after < before for the backwards case. The next branch ignores after and calls System.currentTimeMillis() a third time, comparing that fresh value with before. So one message can rest on two different intervals: the first branch judges before against after, while the second judges before against a later moment. The comment in checkClockNow speaks of two reads, which is the sensible contract, and the one in checkClockDrift openly admits to three.

Suppose the readings are 1000 and 1000, and the clock ticks to 1001 before the third call. Today the output is "Ok, time still moving forward", although the saved values are equal; judged on the pair alone it becomes "Time stood still!". In the other direction, readings of 1000 and 1001 followed by a reset that makes the third call return 1000 print "Time stood still!" today, and should print the moving-forward message. A pair such as 1000 and 999 gives "Time travelling, woo hoo!" both before and after the change.

The smallest cure is to compare after with before in each copy. I prefer to move the comparison into one package-private static method that takes the two values, because checkClockDrift describes itself as the same test as checkClockNow and the two should not be able to diverge. It also makes the outcome testable, since a test cannot control the wall clock but can pass in fixed numbers. Each method keeps taking its own two readings, and the message texts and the order of the branches stay as they are. Switching to a monotonic clock would be wrong here, as the backwards case exists precisely because the wall clock can be reset.

A test should capture standard output and pin down the three pairs: smaller, equal and larger second value. What a caller will notice is that "Time stood still!" probably appears a little more often, because a tick after the second reading no longer counts. Any other check in the class that reads the clock again in its equality branch deserves the same look; I keep this work to the two methods named.

@@ -19,9 +19,14 @@
         // The two reads may go backwards if the wall clock is reset between them.
         long before = System.currentTimeMillis();
         long after  = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+
+    // Compare two saved clock readings and print the outcome
+    static void printClockVerdict(long before, long after) {
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,16 +70,10 @@
 
     // Read the clock and compare it to a saved value
     void checkClockDrift() {
-        // Identical test to checkClockNow, using three wall-clock reads.
+        // Identical test to checkClockNow, using its own two wall-clock reads.
         long before = System.currentTimeMillis();
         long after  = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after);
     }
 
     // Read the clock and compare it to a saved value
